In the recipient manage sheet, tapping an option whose participant is missing still sends HandleAction, only with an empty action string. An action string that is blank is passed on in the same way. The receiving side gets a request that identifies nothing, and the failure is hidden from the place that knows about it. An option without a usable action should close the sheet, as going back does, for all four options: edit name, family protection, cancel invitation and remove. Options with a real action must behave as before, and click analytics must still be recorded.

Each of the four option branches builds its effect with the same expression shape: the launcher's participant, a safe call to `action`, and a fallback to an empty string. The fallback satisfies the compiler, but it turns a missing participant into a `HandleAction` that looks legitimate. The comment in the edit-name branch even says that a null participant yields an empty action string. So the view model knows that there is nothing to do and passes that on as if it were a normal request.

Whoever consumes `HandleAction` then has to guess what an empty string means. It probably either matches nothing or is treated as an unknown action, and I would have to check the consumer to know which. In both cases the decision sits in the wrong place, because the view model holds the launcher and can tell directly that the option has no action. A participant that exists but carries an empty or whitespace-only `action` has the same problem, since the elvis operator only reacts to null.

The sheet needs a defined outcome for this case, and one already exists: `DismissBottomSheet`, which the back action sends. Closing the sheet is a sensible answer to an option that cannot be carried out, and it needs nothing new from the consumer. I considered a dedicated error effect with a message, but it would have to be declared and handled elsewhere and would need a text, which is too much for a condition the user cannot correct. Ignoring the tap is the other obvious choice, but then the sheet would stay open and appear unresponsive, which is hardly better than today.

I want the decision made once, not four times. A private function, `emitParticipantAction`, takes the nullable action string, checks it with `isNullOrBlank`, and sends either `DismissBottomSheet` or `HandleAction`. Each branch then passes only its own launcher value. Taking a `String?` instead of the participant keeps the function independent of the participant's type, and the standard library contract on `isNullOrBlank` lets the value be used as a non-null string after the early return.

Take a launcher whose `editManageParticipant` is null, with `OnEditNameClick` arriving. Today the analytics call runs and the effect is `HandleAction("")`; afterwards the analytics call still runs and the effect is `DismissBottomSheet`. If `removeManageParticipant` has an action of two spaces, `OnRemoveClick` today sends those two spaces inside `HandleAction`, and afterwards it sends `DismissBottomSheet`. With an action of `"remove"`, the same click sends `HandleAction("remove")` both before and after.

I leave the analytics calls in the edit-name and family-protection branches where they are, ahead of the effect. They record that the user clicked, and that is true whether or not the option has an action behind it. Moving them behind the check would quietly change what the numbers mean. I also do not trim the action string: blankness is only tested, and a usable value goes out exactly as the launcher supplied it, so a consumer that compares strings sees no difference.

The constructor is untouched, which matters because the dependency module builds this view model from a launcher and the analytics object, and the fragment supplies the launcher from its arguments. Two comments do need attention. The header states that option clicks emit `HandleAction` with the participant's action string, which will no longer hold in every case, and the edit-name comment describes the empty-string result that goes away. The remark there about reading the launcher instead of `uiState` stays valid.

Tests should send each of the four option actions with its participant null and expect exactly one `DismissBottomSheet` and no `HandleAction`. In each of those launchers another participant should be present, so that the option under test is the only thing missing. A blank action string deserves its own case, as does a usable string that must arrive unchanged in `HandleAction`. For edit name and family protection, the tests should also verify that the analytics method is called once even when the sheet is dismissed.

@@ -3,7 +3,8 @@
  * with the phone formatted, and each user action becomes a one-shot effect. State and effect
  * delivery come from the delegated ChannelScreenController, while this class only maps actions to
  * effects and analytics calls. Option clicks emit HandleAction with the matching participant's
- * action string, and back emits DismissBottomSheet.
+ * action string, and back emits DismissBottomSheet. An option click whose participant is missing,
+ * or whose action string is blank, has nothing to hand over and emits DismissBottomSheet as well.
  */
 package kz.zalvafen.fmc.sharing.impl.presentation.screen.donor.recipient.manage
 
@@ -54,34 +55,39 @@
             RecipientManageBottomSheetAction.OnEditNameClick -> {
                 analytics.onParticipantEditNameClick()
                 // Reads the launcher rather than uiState; both hold the same value, since this
-                // class never updates state. A null participant yields an empty action string.
-                setEffectSafely(RecipientManageBottomSheetEffect.HandleAction(
-                    launcher.editManageParticipant?.action ?: ""
-                ))
+                // class never updates state. A null participant closes the sheet.
+                emitParticipantAction(launcher.editManageParticipant?.action)
             }
 
             RecipientManageBottomSheetAction.OnFamilyProtectionClick -> {
                 // Analytics is logged before the effect is emitted, and only the edit-name and
                 // family-protection clicks are tracked.
                 analytics.onFamilyProtectionClick()
-                setEffectSafely(RecipientManageBottomSheetEffect.HandleAction(
-                    launcher.familyProtectionManageParticipant?.action ?: ""
-                ))
+                emitParticipantAction(launcher.familyProtectionManageParticipant?.action)
             }
 
             RecipientManageBottomSheetAction.OnCancelInvitationClick -> {
                 // The launcher's cancelInvitation is the same value that filled
                 // cancelInvitationManageParticipant in the initial state.
-                setEffectSafely(RecipientManageBottomSheetEffect.HandleAction(
-                    launcher.cancelInvitation?.action ?: ""
-                ))
+                emitParticipantAction(launcher.cancelInvitation?.action)
             }
 
             RecipientManageBottomSheetAction.OnRemoveClick -> {
-                setEffectSafely(RecipientManageBottomSheetEffect.HandleAction(
-                    launcher.removeManageParticipant?.action ?: ""
-                ))
+                emitParticipantAction(launcher.removeManageParticipant?.action)
             }
         }
     }
+
+    /**
+     * Emits HandleAction with the given action string, unchanged. A null string means that the
+     * launcher has no participant for the clicked option; a blank one identifies no action either.
+     * In both cases the sheet is closed, so that HandleAction always carries a usable action.
+     */
+    private fun emitParticipantAction(participantAction: String?) {
+        if (participantAction.isNullOrBlank()) {
+            setEffectSafely(RecipientManageBottomSheetEffect.DismissBottomSheet)
+            return
+        }
+        setEffectSafely(RecipientManageBottomSheetEffect.HandleAction(participantAction))
+    }
 }
